The week-days binding checks that all seven day TextViews exist, but then throws them away. Its constructor ignores every argument, so the object that bind returns has nothing on it. A view that wants to set a day's label, colour or selection state still has to look each TextView up again by id. That repeats work the binding has already done and defeats its purpose.

The binding should keep the root layout and the seven day views and hand them back. Each day should be reachable both by name and by its position in the week, from 1 to 7.

Today bind walks tv_day1 through tv_day7 in order. At the first missing one it throws a NullPointerException naming that resource. If all seven are present, it calls the constructor with the view cast to LinearLayout and the seven TextViews. The constructor body is empty. No field exists to hold anything, so the returned WeekDaysBinding is an empty token. Its only real effect is the validation and the possible ClassCastException. The header comment even says no getRoot method is declared.

The gap is plain. The lookups are done and then lost. The one place I know of that uses this, WeekView, calls bind on the freshly inflated layout and ignores the result. That is probably because there is nothing to take from it. Any code that later wants to write "Mon" into the first day, or highlight a day, has to call findView again with R.id.tv_dayN. Those ids are scattered through the calling class instead of living next to the layout they belong to.

I want the binding to hold what it was given. I'll add a private final rootView with a getRoot accessor, and seven public final fields, tvDay1 through tvDay7. The field names follow the usual view-binding convention of camel-casing the id. Whoever reads the layout ids can then guess them. The constructor assigns each parameter to its field. Its signature stays as it is, so anything already constructing it, bind included, compiles unchanged.

Fixed fields cover code that names a specific day, but a week view usually loops. It labels or colours days by an index that comes from a calendar value. So I'll add getDay(int day), which maps 1 to tvDay1 through 7 to tvDay7 with a switch. I keep the numbering 1-based so it matches the resource names tv_day1 to tv_day7 rather than array positions. The other shape the code suggests is a single TextView array instead of seven fields. That would make getDay a one-line index. But it would hide the named views and give callers a mutable array unless I copy it on every call. The switch is short and keeps everything final.

For an out-of-range day, getDay throws IllegalArgumentException with the offending value in the message. Returning null would just push a NullPointerException to some later setText call, far from the mistake. Day 0 is the obvious trap for someone used to 0-based indices, and it should fail loudly. I build the message with concat, to stay with the style of the existing NullPointerException line.

With a complete layout, bind today returns an object from which nothing can be read. With the change, getDay(3) on that same result returns the exact TextView that findView returned for R.id.tv_day3, and getRoot returns the view passed in, as a LinearLayout. getDay(0) or getDay(8) throws IllegalArgumentException, and the message ends in 0 or 8 respectively. A layout missing tv_day3 and tv_day6 still fails in bind with the message about tv_day3. The chain of lookups and the failure branches stay as they are, as does the late cast to LinearLayout. So the existing exceptions, their texts and their order are unchanged.

The header comment now says something false, so I'll rewrite its last sentence. It will say that the root and days are kept and how to reach them. It will also keep the point that there is no inflate method, because that is still true and it explains why WeekView inflates first and binds second. The caller needs no change. It can keep discarding the result, or later hold on to it and drop its own lookups.

A test should inflate the week layout, bind it, and check that getRoot is the same instance as the view passed in. It should also check, for each n from 1 to 7, that getDay(n) and tvDayn are the same instance as findView with tv_dayn. Then it should check that 0, 8 and a negative value each throw IllegalArgumentException. A second case, with tv_day3 removed from the layout, should confirm that bind still throws the NullPointerException naming tv_day3.

@@ -1,8 +1,9 @@
 /*
  * Checks that a view contains seven TextViews, tv_day1 through tv_day7, in that order, and
  * constructs a WeekDaysBinding from them and the view cast to LinearLayout. The first missing day
- * stops the chain with a NullPointerException naming its resource. No inflate or getRoot method is
- * declared, so callers bind a view that is already inflated.
+ * stops the chain with a NullPointerException naming its resource. The binding keeps the root and
+ * the seven days, reachable through getRoot, the tvDay fields or getDay by position from 1 to 7.
+ * No inflate method is declared, so callers bind a view that is already inflated.
  */
 package app.binding;
 
@@ -15,8 +16,29 @@
 import util.ViewFinder;
 
 public final class WeekDaysBinding {
+    private final LinearLayout rootView;
+    public final TextView tvDay1;
+    public final TextView tvDay2;
+    public final TextView tvDay3;
+    public final TextView tvDay4;
+    public final TextView tvDay5;
+    public final TextView tvDay6;
+    public final TextView tvDay7;
+
     public WeekDaysBinding(LinearLayout root, TextView day1, TextView day2, TextView day3, 
                            TextView day4, TextView day5, TextView day6, TextView day7) {
+        this.rootView = root;
+        this.tvDay1 = day1;
+        this.tvDay2 = day2;
+        this.tvDay3 = day3;
+        this.tvDay4 = day4;
+        this.tvDay5 = day5;
+        this.tvDay6 = day6;
+        this.tvDay7 = day7;
+    }
+
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     public static WeekDaysBinding bind(View view) {
@@ -64,4 +86,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Positions are 1-based to match tv_day1 through tv_day7; anything else is rejected.
+    public TextView getDay(int day) {
+        switch (day) {
+            case 1: return tvDay1;
+            case 2: return tvDay2;
+            case 3: return tvDay3;
+            case 4: return tvDay4;
+            case 5: return tvDay5;
+            case 6: return tvDay6;
+            case 7: return tvDay7;
+            default:
+                throw new IllegalArgumentException("Day must be between 1 and 7: ".concat(String.valueOf(day)));
+        }
+    }
 }
